The loan field's footer spells out its "can the user add a loan" rule separately for taps, background, text and icon, sometimes positively and sometimes negated. State that rule once so look and tap behaviour cannot drift apart, with no visible change.

The footer is usable only when first_button is nonzero and the field is not disabled. Today that condition is written out four times. The click listener returns early on the negated form, the background colour and the left icon each test the positive form, and setGrayText gets the negated form again. The comment above the tap check says it matches the gray styling, but nothing enforces that. Someone who changes the rule has to find all four expressions and flip the logic correctly in two of them, and a miss gives a footer that looks active and ignores taps, or the reverse.

I want one small private predicate on the item, next to the other item helper at the end of the class. A single local boolean captured by the listener would be shorter, but it would freeze the answer at the moment the footer is built. The listener now reads the item when the tap happens, and I want to keep that, so it calls the predicate itself. The styling lines run together once, so there a local holding the result is enough.

Two inputs show the equivalence. With first_button 1 and a disabled field, the present lines give the gray background, gray text, the add_o_g icon and an ignored tap; the predicate returns false and each of the four comes out the same. With first_button 1 and an enabled field, they give white, normal text, add_o and a tap that goes on; the predicate returns true and leads to the same results.

The half alpha must stay tied to isDisable alone. A field with first_button 0 that is not disabled is gray but fully opaque, and folding alpha into the shared rule would fade it. A test should pin the four combinations of first_button zero or nonzero and disabled or not, checking tap, colours, icon and alpha, plus a case where the item becomes disabled after the footer is built and the tap is then ignored.

@@ -144,7 +144,7 @@
                     public void onClick(View v) {
                         // A field whose first_button is 0 or that is disabled ignores footer taps,
                         // matching the gray styling set below.
-                        if (item.getFirst_button() == 0 || item.isDisable()) return;
+                        if (!canAddLoan(item)) return;
                         String selectId;
                         // The selection screen gets the saved document's id when hasSavedDocument
                         // is true for this item, and an empty id otherwise.
@@ -166,11 +166,12 @@
                 // The footer is white with the normal add icon only when first_button is nonzero
                 // and the field is enabled. Otherwise it gets the gray background, gray text and
                 // gray icon, and a disabled field is also drawn at half alpha.
-                footerView.setBackgroundColor(getColor((item.getFirst_button() != 0) && !item.isDisable()?R.color.white:R.color.common_bg_disable_gray));
+                boolean canAdd = canAddLoan(item);
+                footerView.setBackgroundColor(getColor(canAdd?R.color.white:R.color.common_bg_disable_gray));
                 if (item.isDisable()) footerView.setAlpha(0.5f);
                 //如果按钮状态为不可用，则为灰色ui
-                setGrayText(textView, item.getFirst_button() == 0||item.isDisable());
-                TextFieldUtils.setDrawableLeft(textView.getContext(), textView, (item.getFirst_button() != 0) && !item.isDisable()?R.mipmap.add_o:R.mipmap.add_o_g);
+                setGrayText(textView, !canAdd);
+                TextFieldUtils.setDrawableLeft(textView.getContext(), textView, canAdd?R.mipmap.add_o:R.mipmap.add_o_g);
             }
         } else {
             // The cached adapter keeps its rows and footer, but this RecyclerView still needs its
@@ -293,5 +294,13 @@
         item.setList(dataInfos);
     }
 
+    /**
+     * Tells whether the footer may open the loan selection: first_button is nonzero and the field
+     * is not disabled. Both the footer's tap handling and its styling follow this rule.
+     */
+    private boolean canAddLoan(FormDataJsonBean item){
+        return item.getFirst_button() != 0 && !item.isDisable();
+    }
+
 
 }
